The audio casting tests never check what the add sheet leaves behind when it is closed without recording. The recording test also only checks the new top row, not that both store rows still follow it. Both cases should be covered.

The recording test opens the add sheet, records for 2.5 s and stops. It then asserts that there are three rows, that the top row has a recording-style name with "00:02", and that its cast path points into the audio folder. It says nothing about rows 1 and 2. A screen that replaced a store row instead of prepending would still show three items only if something else went wrong too, but a screen that reordered or rebound the older rows would pass. Nothing at all exercises opening the sheet and backing out, although that is the most common way a user leaves it.

I want to sharpen the recording case and add a dismissal case, rather than widen the rename test. The two behaviours belong to the add sheet, and the rename test already carries a full rename, cast and delete sequence. From the other test I know the store order: row 0 casts song.mp3, and row 1 edits as "my.song". So after a recording, rows 1 and 2 must read "song.mp3" and "my.song.mp3". Before the change, a recording only pins the text of row 0. After it, text(1, R.id.tv_name) must be "song.mp3" and text(2, R.id.tv_name) must be "my.song.mp3".

For the dismissal case I grant the same permissions as the recording test, so the sheet shows along the same path. I click iv_add, idle, and take the latest dialog. I call cancel() on it, because Dialog.cancel() closes the dialog whether or not it is marked cancelable, and this mirrors a back press or a tap outside. After idling, the sheet must be gone, the adapter must still hold 2 items, and the names must be "song.mp3" then "my.song.mp3". I do not start a recording before cancelling, since what the screen does with a half-finished clip is not settled by anything here.

The file's header comment says there are exactly two tests, "one" and "the other". It has to be reworded to describe all three tests.

@@ -1,7 +1,8 @@
 /*
  * Each test opens AudioTPActivity over the AudioStore provider, waits for its two rows, then
  * drives the screen through its views. One records a clip and checks it lands first with its
- * length and cast path; the other renames, casts and deletes rows.
+ * length and cast path, ahead of the store rows; one closes the add sheet without recording and
+ * checks the list is unchanged; the last renames, casts and deletes rows.
  */
 package com.syrivo.video.player.casting;
 
@@ -106,9 +107,28 @@
         String name = text(0, R.id.tv_name);
         assertTrue(name, name.matches("录音\\d{8}_\\d{6}\\.m4a"));
         assertEquals("00:02", text(0, R.id.tv_time));
+        // The store rows follow the new clip in their own order.
+        assertEquals("song.mp3", text(1, R.id.tv_name));
+        assertEquals("my.song.mp3", text(2, R.id.tv_name));
         Casting.row(list, 0).findViewById(R.id.iv_tp).performClick();
         MediaModel clip = shadowOf(screen).getNextStartedActivity().getParcelableExtra("MODEL");
         assertEquals(App.getContext().getRootDirectory() + "/audio/" + name, clip.getPath());
+    }
+
+    @Test
+    public void closingTheSheetWithoutRecordingAddsNothing() {
+        shadowOf(App.getContext()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.iv_add).performClick();
+        Casting.idle();
+        var sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Cancelling stands in for a back press or a tap outside the sheet.
+        sheet.cancel();
+        Casting.idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("song.mp3", text(0, R.id.tv_name));
+        assertEquals("my.song.mp3", text(1, R.id.tv_name));
     }
 
     @Test
